A guide row should show exactly what its own entry holds, and today it does not always. A tags string made only of commas throws while the row is being bound, which brings the list down. A tag that is just spaces shows as an empty-looking label. A guide without a title keeps the title of whichever guide used the row before, and a null entry leaves that earlier guide's row fully on screen.

Tags should lose surrounding spaces, blank ones should stay hidden, missing titles should be blank, and null entries should appear as empty, unclickable space.

The list recycles its rows, so every bind has to leave a row in a state that depends only on the entry being bound. The present code nearly follows that rule: the price tag and origin labels are hidden each time, and the tag labels are either set or hidden in most branches. But there are gaps, and they share one cause. Some inputs fall through without anything being decided for a view, and one input is not survived at all. I want to close these together, because they are the same promise broken in different places.

The worst gap is in the tags. The outer check only asks whether the string is empty, and then the code reads tags[0] straight after the split. String.split drops trailing empty parts, which the existing comment already notes for "A,,". What follows from that for a string made only of commas is that every part is a trailing empty one, so the array has no elements. The second and third labels have length checks; the first has none.

With tags equal to ",", the present lines pass the isEmpty test, get a zero-length array and throw ArrayIndexOutOfBoundsException at tags[0]. That happens inside binding, so nothing in this method contains it, and one badly filled record on screen is enough to take the list down. The wanted result for that record is plain: no usable tags, so all three labels are hidden, exactly as for an empty string.

The second tag gap is quieter. TextUtils.isEmpty is true only for null or zero length, so a part holding one space counts as a tag. For "A, ,C" the present lines show A on the level label, make the class label visible with a single space in it, and show C on the type label. If the shared layout gives that label a background, which it probably does, the user sees a small empty box. Trimming each part before testing it makes the class label disappear while A and C stay put.

Trimming also changes a visible text in one harmless way: "A, B" currently puts " B" on the class label and will put "B" there. I think that is what anyone typing a comma-separated list means, and the task asks for it openly. The trimming applies to each part and not to the whole string, because a space after a separator is the likely form and trimming the ends alone would miss it.

I considered compacting the parts, so that ",B" would put B on the first label. I am not doing that. The labels are named level, class and type, and the existing comment describes an ordered mapping in which ",B" hides the level label. A tag's index therefore decides which label it lands on, and those labels may well be styled differently. Moving B to the level label would change what a correct record shows today, so position stays meaningful, and parts past the third remain ignored.

Adding one more length check around tags[0] would stop the exception, but it would leave three near copies of the same decision, and that repetition is how the first label ended up without its guard. A loop over the three labels states the rule once: take the part with the same index if there is one, trim it, show the label if something is left, otherwise hide it. An empty or null tags string becomes an empty array, so the separate branch that hides all three labels is no longer needed.

For the loop I need the labels in order. The holder is the natural owner of that order, since it owns the views, so it can keep an array of the three tag labels. It has to be filled in the constructor after ButterKnife.bind, because before that call the bound fields are still null. Building the array on each bind would also work, but it would allocate on every bind for something that never changes during a holder's life.

The title gap is simple. The text is only set when the title is not empty, so for an empty title nothing happens and the TextView keeps what it had. If a row last showed "Lake walk" and is reused for a guide with a null title, it still reads "Lake walk" beside the new guide's cover and counts. Setting the title unconditionally fixes it, since TextView.setText treats null as empty text. The label ends up blank, which is honest.

The null entry is the widest version of the same problem. The present comment says it directly: nothing on the row is set, hidden or given a listener. On a recycled row that means the previous guide remains complete, including its click listener, which reports the position it was bound with. Someone tapping that row would be taken for tapping a different item. Whether null entries reach this list in practice depends on the data, but the method explicitly allows for them.

For that case I could clear each view and drop the listener, yet that means listing every view a second time and keeping the list current. It also leaves a hole: an image load started for the earlier entry may finish later and draw into the cleared ImageView, if the loader works asynchronously, as it probably does. Making the whole item view invisible covers the cover, texts and late images at once, and an invisible view receives no touches, so the old listener cannot fire.

I choose INVISIBLE over GONE because the item still exists in the adapter, and a gone root view inside a RecyclerView can still be measured, so it promises something it does not reliably deliver. Invisible keeps the row's space and makes no such claim. The visibility must be written on both paths: a row that was hidden for a null entry may be reused for a real guide, and it has to come back. One assignment before the null check, choosing between the two values, does that.

Callers should need no change. Scenic360TravelGuideActivity constructs the adapter with just itself as the argument, and that constructor keeps its signature. The cover loading call stays as it is; what the loader does with an empty address is still to be checked and is not something I want to guess at here. The opening comment gains a sentence on null entries, and the old comment that says they leave the row untouched has to go, since it becomes false.

Tests should reuse a single holder across binds, because a fresh one hides most of these faults. Bind a full guide, then one whose tags are ",", and check that nothing throws and all three labels are gone. Bind "A, ,C" and check A, hidden, C, then ",B" to pin that B stays on the class label. Bind a null title after a real one and expect empty text. Finally bind null and then a real guide, expecting the row invisible and then visible again.

@@ -5,6 +5,8 @@
  * AppendableAdapter base, and fills the cover image, the title, up to three tag labels and two
  * count labels. The price tag and origin labels of the shared layout are hidden on every bind. A
  * row click is passed to the base class's item click listener together with the row position.
+ * Every bind decides the state of the whole row, so a recycled row shows nothing of the entry it
+ * held before. A position whose entry is null is left as an empty space that takes no clicks.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -31,6 +33,9 @@
  */
 public class Scenic360TravelGuideAdapter extends AppendableAdapter<TravelGuide.ResultsEntity> {
 
+    /** Separates the single tags in the tags string of a guide. */
+    private static final String TAG_SEPARATOR = ",";
+
     private Context mContext;
 
     public Scenic360TravelGuideAdapter(Context mContext) {
@@ -50,7 +55,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Scenic360TravelGuideAdapterViewHolder mHolder = (Scenic360TravelGuideAdapterViewHolder) holder;
         final TravelGuide.ResultsEntity mTravelGuide = mDataItems.get(position);
-        // For a null entry nothing on the row is set, hidden or given a listener.
+        // A null entry keeps its space in the list, but the whole row is invisible. An invisible
+        // row takes no touches, so a listener left from an earlier entry cannot fire. The value is
+        // set on both paths because a hidden row may be reused for a real entry.
+        mHolder.itemView.setVisibility(mTravelGuide != null ? View.VISIBLE : View.INVISIBLE);
         if (mTravelGuide != null) {
             // The listener captures the position as it was when the row was bound and reports that
             // index on click.
@@ -61,51 +69,9 @@
                 }
             });
             ImageLoaderUtil.getInstance().loadImage(mTravelGuide.getCoverImg(), mHolder.scenicTicketItemImg);
-            if (!TextUtils.isEmpty(mTravelGuide.getTitle())) {
-                mHolder.scenicTicketItemTitle.setText(mTravelGuide.getTitle());
-            }
-            // The tags string is split on commas and the parts are mapped in order onto the level,
-            // class and type labels; any further parts are ignored. For example, "A,B" shows A and
-            // B and hides the type label, while ",B" hides the level label because its first part
-            // is empty.
-            if (!TextUtils.isEmpty(mTravelGuide.getTags())) {
-                String[] tags = mTravelGuide.getTags().split(",");
-                if (!TextUtils.isEmpty(tags[0])) {
-                    mHolder.scenicTicketItemLevel.setVisibility(View.VISIBLE);
-                    mHolder.scenicTicketItemLevel.setText(tags[0]);
-                } else {
-                    mHolder.scenicTicketItemLevel.setVisibility(View.GONE);
-                }
-                // The length checks guard the index. String.split drops trailing empty parts, so
-                // "A,," yields a single element and both remaining labels are hidden.
-                if (tags.length > 1) {
-                    if (!TextUtils.isEmpty(tags[1])) {
-                        mHolder.scenicTicketItemClass.setVisibility(View.VISIBLE);
-                        mHolder.scenicTicketItemClass.setText(tags[1]);
-                    } else {
-                        mHolder.scenicTicketItemClass.setVisibility(View.GONE);
-                    }
-                } else {
-                    mHolder.scenicTicketItemClass.setVisibility(View.GONE);
-                }
-                if (tags.length > 2) {
-                    if (!TextUtils.isEmpty(tags[2])) {
-                        mHolder.scenicTicketItemType.setVisibility(View.VISIBLE);
-                        mHolder.scenicTicketItemType.setText(tags[2]);
-                    } else {
-                        mHolder.scenicTicketItemType.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    mHolder.scenicTicketItemType.setVisibility(View.GONE);
-                }
-            } else {
-                // With no tags, all three tag labels are hidden, so a recycled row does not keep
-                // labels from an earlier entry.
-                mHolder.scenicTicketItemLevel.setVisibility(View.GONE);
-                mHolder.scenicTicketItemClass.setVisibility(View.GONE);
-                mHolder.scenicTicketItemType.setVisibility(View.GONE);
-            }
+            // Set even when it is empty or null, which blanks the title of the previous entry.
+            mHolder.scenicTicketItemTitle.setText(mTravelGuide.getTitle());
+            bindTags(mHolder.tagLabels, mTravelGuide.getTags());
             // The shared ticket layout has these two labels, but a guide row never shows them.
             mHolder.scenicTicketItemPriceTag.setVisibility(View.GONE);
             mHolder.scenicTicketItemFrom.setVisibility(View.GONE);
@@ -118,6 +84,32 @@
 
         }
 
+    }
+
+    /**
+     * Maps the parts of the tags string in order onto the labels; any further parts are ignored.
+     * For example, "A,B" shows A and B and hides the third label, while ",B" hides the first label
+     * because its first part is empty.
+     */
+    private void bindTags(TextView[] labels, String tags) {
+        // String.split drops trailing empty parts, so "A,," yields one element and "," yields
+        // none. The index is therefore checked for every label, the first one included.
+        String[] parts = TextUtils.isEmpty(tags) ? new String[0] : tags.split(TAG_SEPARATOR);
+        for (int i = 0; i < labels.length; i++) {
+            bindTag(labels[i], i < parts.length ? parts[i].trim() : null);
+        }
+    }
+
+    /**
+     * Shows the tag on the label, or hides the label if there is no tag for it.
+     */
+    private void bindTag(TextView label, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(tag);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,11 +136,16 @@
         @Bind(R.id.scenic_ticket_item_from)
         TextView scenicTicketItemFrom;
 
+        // The level, class and type labels, in the order in which the tags fill them.
+        final TextView[] tagLabels;
+
         public Scenic360TravelGuideAdapterViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields from itemView. A missing id fails here, when the holder is
             // created.
             ButterKnife.bind(this, itemView);
+            // Only possible after the bind call, because the fields are null before it.
+            tagLabels = new TextView[]{scenicTicketItemLevel, scenicTicketItemClass, scenicTicketItemType};
         }
     }
 }
